The listener carries two unrelated roles, a high-floor interstitial chain and a forwarder to the vo object, and both are crammed into two switch statements full of inline casts on shared Object fields. The roles are told apart only by the bare numbers 0 and 1, the fallback floor is a bare 3, and the failure path names the Activity `dialog` and shadows the `adSizeConfig` field with a local. Rework the class so each role's load and failure handling reads on its own with typed values. Constructors, public fields and observable behaviour must stay exactly as they are.

Today the class decides what to do in l and k with `switch (floor)`, where `case 0` is the high-floor chain and `default` is the forwarding role. Every value it needs comes from one of three public Object fields, and each use casts on the spot: `(w_2) this.adRequest`, `(Activity) this.activity`, `(p2.f_2) (this.adSizeConfig)` in one role, and `(vo) adSizeConfig`, `(String) adRequest`, `(String) activity` in the other. A reader has to hold the field comments in mind to know that `activity` is sometimes an Activity and sometimes a priority name. That gets in the way every time either role's logic changes.

The failure branch of the chain is the worst of it. It calls the Activity `dialog`, although the header comment stresses that this chain has no dialog. It declares a local `p2.f_2 adSizeConfig` that shadows the field of the same name, and it passes a literal 3 to InterstitialAdListener with nothing saying that this is the medium floor the fallback runs at. The log tag "779_interHighFloor_" is also written out twice.

I want each role to become a pair of private methods: one for a loaded ad and one for a load error. Each should use small private accessors that perform the cast once under a name that says what the value means in that role: the request, the host activity, the size config, the result receiver, the ad unit name, the last priority name. The role numbers, the fallback floor and the log tag become private constants. l and k then shrink to a dispatch on the role.

The code suggests two other ways to do this, and I reject both. The first is to split the class into two listener classes. InterstitialAdListener casts its delegate to InterstitialFallbackListener and reads `activity` from it, and ConsentDismissListener and a test construct this class directly, so a split would ripple well past this file. The second is to give the fields real types. `activity` could not become an Activity without moving the priority name elsewhere. Any code that casts `adRequest` or `activity` to String would probably stop compiling if those fields became w_2 or Activity, because the cast between unrelated classes is rejected. So the four public fields keep their names and their Object type, and the accessors sit on top of them.

The constants stay private. Role 0 and role 1 are still set by the same two constructors, and `floor` keeps the same values 0 and 1, so anything that reads `floor` sees what it sees now. The dispatch keeps `default` for the forwarding role rather than an explicit `case 1`. That way any other value behaves as it does today, even though the constructors never produce one.

Order of evaluation matters a little here because the casts can fail. In the chain's load path the original logs "onAdLoaded" before it casts the loaded object. To keep that, the helper takes the raw Object, logs first, then casts. In the failure path the original logs, casts the activity, reads R.string.inter_medium, builds the InterstitialAdListener and only then casts the size config. The new helper follows the same sequence, with the size-config accessor evaluated as the third argument of `y2.a_2.a` after the listener exists.

The forwarding calls behave the same way. Java evaluates the receiver before the arguments, so `resultReceiver().i4(...)` casts to vo first, then the ad, then the two strings, just as the inline version does. `AppControllerGgl.isConsentShown = true` still sits between `b` and `c`.

Take floor 0 with a loaded ad. Today it logs "onAdLoaded" under "779_interHighFloor_", calls b with the stored w_2, sets isConsentShown to true and calls c with the stored Activity. Afterwards the same four steps happen in the same order. If that role gets a k_2 instead, today the code logs its `b` string as an error and calls `y2.a_2.a` with the activity, the inter_medium string, the stored size config and a new InterstitialAdListener at floor 3. Afterwards the call is identical, and the 3 comes from the named fallback constant. For floor 1 with an error, vo still receives `vo.l4(loadAdError)` and the lastPriorityName string through m4.

Nothing outside this file needs to change. InterstitialAdListener still gets `this` and still finds an Activity in `activity` for the chain role. The header comment should mention the per-role methods so it stays accurate. The field comments already describe each field per floor and remain true.

A test should pin down both roles through the public constructors. For the chain, it should check that a load sets isConsentShown and hands the same w_2 and Activity to b and c, and that a failure requests the inter_medium unit with an InterstitialAdListener whose delegate is this listener. For the forwarder, it should check that i4 receives the ad unit name and priority name in that order and that m4 receives the converted error with the priority name. The existing AdsJobTest construction of the chain role has to keep compiling unchanged.

@@ -4,6 +4,8 @@
  * w_2 to the ad's b, sets isConsentShown and calls c with the activity; on failure it requests
  * inter_medium with an InterstitialAdListener of floor 3. With floor 1 it forwards the loaded ad,
  * or the error converted by vo.l4, to the vo object together with the stored strings.
+ * Each role handles loads and failures in its own private methods, which read the shared fields
+ * through typed accessors named for what the field holds in that role.
  */
 package app.ads2;
 
@@ -21,6 +23,14 @@
 import p2.k_2;
 
 public final class InterstitialFallbackListener extends s_2 {
+    private static final String TAG = "779_interHighFloor_";
+    /** Role that loads the high-floor interstitial and falls back to the medium floor. */
+    private static final int ROLE_HIGH_FLOOR_CHAIN = 0;
+    /** Role that forwards results to the vo object. */
+    private static final int ROLE_FORWARD_TO_VO = 1;
+    /** Floor of the InterstitialAdListener that requests inter_medium after a failure. */
+    private static final int MEDIUM_FALLBACK_FLOOR = 3;
+
     public final int floor;
     /**
      * The w_2 passed to the ad in floor 0, and the adUnitName string in floor 1.
@@ -39,14 +49,14 @@
                                         Activity activity,
                                         p2.f_2 adSize
     ) {
-        floor = 0;
+        floor = ROLE_HIGH_FLOOR_CHAIN;
         this.adRequest = adRequest;
         this.activity = activity;
         this.adSizeConfig = adSize;
     }
 
     public InterstitialFallbackListener(vo obj, String adUnitName, String lastPriorityName) {
-        floor = 1;
+        floor = ROLE_FORWARD_TO_VO;
         this.adSizeConfig = obj;
         this.adRequest = adUnitName;
         this.activity = lastPriorityName;
@@ -55,35 +65,74 @@
     @Override
     public final void l(Object noname) {
         switch (floor) {
-            case 0:
-                Log.d("779_interHighFloor_", "onAdLoaded");
-                ((y2.a_2) noname).b((w_2) this.adRequest);
-                AppControllerGgl.isConsentShown = true;
-                ((y2.a_2) noname).c((Activity) this.activity);
+            case ROLE_HIGH_FLOOR_CHAIN:
+                onHighFloorLoaded(noname);
                 break;
 
             default:
-                ((vo) adSizeConfig).i4((y2.a_2) noname, (String) adRequest, (String) activity);
-
+                forwardLoaded(noname);
         }
     }
 
     @Override
     public final void k(k_2 loadAdError) {
         switch (floor) {
-            case 0:
-                Log.e("779_interHighFloor_", loadAdError.b);
-                Activity dialog = ((Activity) this.activity);
-                String str = dialog.getString(R.string.inter_medium);
-                s_2 adListener = new InterstitialAdListener(this, 3);
-                p2.f_2 adSizeConfig = (p2.f_2) (this.adSizeConfig);
-
-                y2.a_2.a(dialog, str, adSizeConfig, adListener);
+            case ROLE_HIGH_FLOOR_CHAIN:
+                onHighFloorFailed(loadAdError);
                 break;
 
             default:
-                ((vo) this.adSizeConfig).m4(vo.l4(loadAdError), (String) activity);
+                forwardFailed(loadAdError);
         }
     }
 
+    private void onHighFloorLoaded(Object loaded) {
+        Log.d(TAG, "onAdLoaded");
+        y2.a_2 ad = (y2.a_2) loaded;
+        ad.b(highFloorRequest());
+        AppControllerGgl.isConsentShown = true;
+        ad.c(hostActivity());
+    }
+
+    private void onHighFloorFailed(k_2 loadAdError) {
+        Log.e(TAG, loadAdError.b);
+        Activity host = hostActivity();
+        String mediumUnit = host.getString(R.string.inter_medium);
+        s_2 fallback = new InterstitialAdListener(this, MEDIUM_FALLBACK_FLOOR);
+
+        y2.a_2.a(host, mediumUnit, highFloorSizeConfig(), fallback);
+    }
+
+    private void forwardLoaded(Object loaded) {
+        resultReceiver().i4((y2.a_2) loaded, adUnitName(), lastPriorityName());
+    }
+
+    private void forwardFailed(k_2 loadAdError) {
+        resultReceiver().m4(vo.l4(loadAdError), lastPriorityName());
+    }
+
+    private w_2 highFloorRequest() {
+        return (w_2) adRequest;
+    }
+
+    private Activity hostActivity() {
+        return (Activity) activity;
+    }
+
+    private p2.f_2 highFloorSizeConfig() {
+        return (p2.f_2) adSizeConfig;
+    }
+
+    private vo resultReceiver() {
+        return (vo) adSizeConfig;
+    }
+
+    private String adUnitName() {
+        return (String) adRequest;
+    }
+
+    private String lastPriorityName() {
+        return (String) activity;
+    }
+
 }
